In the return trip list, tapping an option can report the wrong one if other options were added or removed after that row was drawn: the row still reports the place it held back then. A tap, on the row or its radio button, should always report where the option sits now, and report nothing if it has no place in the list at that moment. Otherwise a traveller may pick a different return trip.

The cause is that the position is frozen at bind time. onBindViewHolder passes its position to bind, and the lambda on optionRB captures that pos and hands it to listener.onClick whenever a tap arrives. The comment above the call says handlers are reattached on every bind, which is true, but it covers only recycled holders. RecyclerView does not bind a row again merely because its neighbours were inserted or removed. It shifts the holder's position and leaves the old lambda in place.

Take three options at positions 0, 1 and 2. If a new option goes in at the top and is announced with notifyItemInserted(0), the row bound at 1 now sits at 2. A tap on it sends 1 today, which belongs to the row above it; with the new lookup it sends 2. In the other direction, if the first of the three goes away through notifyItemRemoved(0), the last row sits at 1 but still sends 2, an index past the end of a two-item list. After the change it sends 1. When nothing has moved, the row bound at 1 sends 1 both before and after.

The holder already knows its place, so I ask it at tap time through getAdapterPosition(), which also takes announced but not yet laid out changes into account. The alternative is to have every change to the list followed by a full refresh so that all rows are bound again. That puts a hidden duty on whoever owns the list and loses the row animations, while the fault sits in this handler. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and which one the project builds against still has to be checked. For this adapter attached directly to a list the two give the same number.

Asking late brings one new case: the holder may have no position, either because its row is being removed or because a full refresh is waiting for layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would give the listener a value it has never had to expect, so such a tap is dropped. The row click still forwards to optionRB.performClick(), so both ways of tapping go through the same check. With the position gone from its job, bind needs only the listener; it is probably called from nowhere but onBindViewHolder. The screen builds the adapter from its list and its item listener, and that construction is untouched. The class comment should also say that the position is the current one and that a tap may go unreported.

A test should bind three rows, insert one at the top with notifyItemInserted(0), let layout run, and expect the row that moved from 1 to 2 to report 2, once through the row and once through the radio button. A second should remove the first row and expect the last to report 1. A third should tap straight after notifyDataSetChanged(), before layout, and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Lists return trip options as radio rows showing the schedule, description and price from each
  * data object. The checked state comes only from each object's selected flag, and nothing here
- * changes those flags. A tap on the row or on its radio button reports the position to the click
- * listener.
+ * changes those flags. A tap on the row or on its radio button reports the row's current position
+ * to the click listener. A tap on a row that has no position at that moment is not reported.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.adapters;
 
@@ -40,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Click handlers are reattached on every bind, so a recycled holder reports its new
-        // position.
-        holder.bind(listener, position);
+        // The position is not handed over here: the click handlers look it up when tapped, so a
+        // row that has moved since this bind still reports the right one.
+        holder.bind(listener);
 
         holder.scheduleTV.setText(mDataSet.get(position).getMainText());
         holder.descTV.setText(mDataSet.get(position).getSecText());
@@ -76,11 +76,25 @@
             view = v.findViewById(R.id.view);
         }
 
-        public void bind(final ListItemClickListener listener, final int pos) {
+        public void bind(final ListItemClickListener listener) {
             // A tap anywhere on the row is forwarded to the radio button, so both paths end in the
             // same listener call.
             itemView.setOnClickListener(view -> optionRB.performClick());
-            optionRB.setOnClickListener(view -> listener.onClick(pos));
+            optionRB.setOnClickListener(view -> reportClick(listener));
+        }
+
+        private void reportClick(ListItemClickListener listener) {
+            // Inserting or removing other rows shifts this one without a new bind, so the position
+            // is only reliable at the time of the tap.
+            int pos = getAdapterPosition();
+
+            // A row that is being removed, or one waiting for layout after a full refresh, stands
+            // for no option.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onClick(pos);
         }
     }
 }
